The application's onCreate does far too much inline. Building the preference DataStore involves a double-checked lock, running the migration factory, the file source, the initializer list and the state wiring, and all of it sits in the entry point next to the context setup and the UMConfigure preInit call. That makes it hard to see which part runs under the lock, and what onCreate itself is responsible for. Getting and building the store should be separate, clearly named steps, so onCreate reads as a short startup sequence. Behaviour must stay exactly the same: the store is created once, with the same context, migrations and initializers, and it is published before preInit.

Today onCreate sets `appContext`, then works through a long inline sequence before it reaches the one line that matters to the rest of the program, `DataStoreKit.dataStore = preferenceDataStore;`. First it touches `DataStoreKit.INSTANCE` and null-checks it. It reads `DataStoreKit.dataStoreDelegate` and null-checks `DataStoreKit.migrations[0]` as the property reference. Then it copies `delegate.instance` into a local and, if that is null, enters `synchronized (delegate.lock)`. Inside the lock it checks again, builds the migrations list from the application context, creates a `PreferenceFileProducer` and a `PreferencesFileSource`, wraps the migrations in a single `MigrationRunner`, and builds a `StateMarker` and then a `PreferenceDataStore`. Finally it reads the instance back under the lock.

None of that is wrong, but it is all one block, nested three levels deep, with the construction details mixed into the locking logic. Someone reading onCreate has to trace the braces to see that the `Intrinsics.checkNotNull(item)` read-back belongs to the lock and not to the construction. They also have to notice that `dataStoreProperty` and `delegate` are the same object under two names. The awkward part is the structure, not the behaviour.

I want onCreate to read as three steps: store the context, obtain and publish the store, pre-initialize the SDK. To get there I split the store work into two private methods with distinct jobs. `obtainPreferenceDataStore()` owns the lookup through `DataStoreKit`, the null checks and the double-checked lock. `buildPreferenceDataStore(delegate)` owns construction only and returns a fresh `PreferenceDataStore`. Inside the lock the code becomes `delegate.instance = buildPreferenceDataStore(delegate);`, which makes it obvious that construction happens only under the lock and only when no instance exists.

I considered leaving the lock inline in onCreate and pulling out only the construction. That would shorten onCreate less, and the lock and read-back would still sit between context setup and publishing. I also considered moving the whole thing into `DataStoreKit` or the delegate, where lazy access arguably belongs. But that means changing code in other classes, and `getData`/`saveData` probably depend on `DataStoreKit.dataStore` being a plain field that this class assigns. Keeping both methods private here leaves every external name unchanged: `appContext` is untouched, and `SaveImageCoroutine` and `AppInfo` keep reading `MyApplication.appContext` as before.

The outward behaviour has to stay exactly the same. The order of the checks is kept in the new getter: `DataStoreKit.INSTANCE` and its `getClass()`, then the delegate, then `DataStoreKit.migrations[0]` and its `checkNotNullParameter`, all before the lock. Inside construction I keep the original order too. `getApplicationContext()` comes first, `delegate.produceMigrations` is read before the `checkNotNullExpressionValue` on the context, the migrations are produced before the file producer is created, and the two `checkNotNullParameter` calls for migrations and scope come before the file source. The initializer list is still a single `MigrationRunner(list2, null)`, and the `SleepIconResolver` and scope are passed to `StateMarker` in the same positions. Publishing still happens before `UMConfigure.preInit`, so anything preInit triggers that reads preferences sees the same state as today.

The fast path changes shape slightly but not in effect. When `delegate.instance` is already non-null on entry, the old code skipped the `if` and used the local directly. The new getter returns that local straight away. When it is null, the old code fell through to the read-back and assigned it to the local. The new code returns the read-back value from inside the synchronized block, which releases the lock on return just as leaving the block did before.

Two example cases. On a normal cold start, `delegate.instance` is null. Before and after, exactly one `PreferenceDataStore` is built from `getApplicationContext()` and assigned to `delegate.instance`, and that same object ends up in `DataStoreKit.dataStore`. Now take the case where something else in the process already forced the delegate to build its store before onCreate reached this point, so `delegate.instance` is a non-null store S. Under the present lines, `preferenceDataStore` is S, the `if` is skipped and `DataStoreKit.dataStore` becomes S. Under the new lines, the getter returns S from its early exit and onCreate publishes S. In both versions no second store is built and the lock is not taken.

There is one race to think through: another thread wins the lock between the unlocked read and the synchronized block. Under both versions the inner `if (delegate.instance == null)` is false, construction is skipped, and the read-back returns the winner's instance. Because `buildPreferenceDataStore` is only called from inside that inner check, it can never run twice for one delegate. I say that in its doc comment so nobody calls it from elsewhere expecting it to be safe.

Comments need to follow the code. The file header currently says onCreate builds the store using the lock. I rewrite it to say onCreate obtains and publishes the store, and that the lock lives in `obtainPreferenceDataStore`. The comments about the application context not keeping an activity alive, about the single `MigrationRunner` initializer, and about the read-back under the lock move with the code they describe. The comment about `getData`/`saveData` and `MenuActivity.onResume`, and the one about when `UMConfigure.init` runs, stay next to the publish line and the preInit call. No imports change, because every type used is already imported and still used.

A test for this should pin down three things. Calling the getter twice returns the identical instance. When `delegate.instance` is preset, the getter returns it and never calls `produceMigrations`. When it is null, `produceMigrations` is invoked exactly once with the application context, and the resulting store is what ends up in `DataStoreKit.dataStore` before `UMConfigure.preInit` is reached. A concurrent variant, with two threads calling the getter while `instance` is null, should also see a single invocation of the migration factory and one shared store.

@@ -1,8 +1,9 @@
 /*
- * Application entry point. onCreate stores the application context in a static field and builds
- * the preference DataStore once, using the delegate's double-checked lock. It publishes the store
- * to DataStoreKit.dataStore, which getData and saveData elsewhere rely on. It then pre-initializes
- * Umeng, and the full init happens later from the splash or main activity.
+ * Application entry point. onCreate stores the application context in a static field, obtains the
+ * preference DataStore and publishes it to DataStoreKit.dataStore, which getData and saveData
+ * elsewhere rely on. The store is built once, under the delegate's double-checked lock, in
+ * obtainPreferenceDataStore. onCreate then pre-initializes Umeng, and the full init happens later
+ * from the splash or main activity.
  */
 package com.calnetra.sleepfm;
 
@@ -43,53 +44,65 @@
         super.onCreate();
         appContext = this;
 
-        DataStoreKit dataStoreKit = DataStoreKit.INSTANCE;
-        dataStoreKit.getClass();
-        PreferenceDataStoreDelegate dataStoreProperty = DataStoreKit.dataStoreDelegate;
-        // The property reference is only checked for null here.
-        PropertyRef<Object> kProperty = DataStoreKit.migrations[0];
-        dataStoreProperty.getClass();
-        Intrinsics.checkNotNullParameter(kProperty, "property");
-
-        PreferenceDataStoreDelegate delegate = dataStoreProperty;
-        PreferenceDataStore preferenceDataStore = delegate.instance;
-        // Create the data store once, guarded by the delegate's lock
-        if (preferenceDataStore == null) {
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    // The application context is used, so the store does not keep any activity
-                    // alive.
-                    Context applicationContext = getApplicationContext();
-                    Function1<Context, List<Migration<Preferences>>> produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced from the context by the delegate's factory.
-                    List<Migration<Preferences>> list2 = produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    PreferenceFileProducer fileProducer = new PreferenceFileProducer(applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(list2, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    PreferencesFileSource fileSource = new PreferencesFileSource(fileProducer);
-                    SleepIconResolver sleepIconResolver = new SleepIconResolver();
-                    // All migrations are wrapped in a single MigrationRunner, the only initializer
-                    // in the list.
-                    List initializers = kotlin.collections.CollectionsKt.listOf(new MigrationRunner(list2, null));
-                    final StateMarker state = new StateMarker<>(fileSource, initializers, sleepIconResolver, scope);
-                    delegate.instance = new PreferenceDataStore(state);
-                }
-                // Read back under the lock, so a thread that lost the race gets the instance the
-                // winning thread created.
-                PreferenceDataStore item = delegate.instance;
-                Intrinsics.checkNotNull(item);
-                preferenceDataStore = item;
-            }
-        }
-
         // From here on, DataStoreKit.getData and saveData, as used in MenuActivity.onResume, work
         // with this store.
-        DataStoreKit.dataStore = preferenceDataStore;
+        DataStoreKit.dataStore = obtainPreferenceDataStore();
 
         // Only preInit runs at application start, and UMConfigure.init runs later in
         // SplashInitAndNavigateAction and MainActivity.onCreate.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppInfo.getChannel());
     }
+
+    /**
+     * Returns the delegate's preference store and creates it on first use. Creation is guarded by
+     * the delegate's lock, so concurrent callers all get the same instance.
+     */
+    private PreferenceDataStore obtainPreferenceDataStore() {
+        DataStoreKit dataStoreKit = DataStoreKit.INSTANCE;
+        dataStoreKit.getClass();
+        PreferenceDataStoreDelegate delegate = DataStoreKit.dataStoreDelegate;
+        // The property reference is only checked for null here.
+        PropertyRef<Object> kProperty = DataStoreKit.migrations[0];
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+
+        PreferenceDataStore preferenceDataStore = delegate.instance;
+        if (preferenceDataStore != null) {
+            return preferenceDataStore;
+        }
+        // Create the data store once, guarded by the delegate's lock
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                delegate.instance = buildPreferenceDataStore(delegate);
+            }
+            // Read back under the lock, so a thread that lost the race gets the instance the
+            // winning thread created.
+            PreferenceDataStore item = delegate.instance;
+            Intrinsics.checkNotNull(item);
+            return item;
+        }
+    }
+
+    /**
+     * Builds a new store for the delegate. It is only called under the delegate's lock and only
+     * while no instance exists yet.
+     */
+    private PreferenceDataStore buildPreferenceDataStore(PreferenceDataStoreDelegate delegate) {
+        // The application context is used, so the store does not keep any activity alive.
+        Context applicationContext = getApplicationContext();
+        Function1<Context, List<Migration<Preferences>>> produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Migrations are produced from the context by the delegate's factory.
+        List<Migration<Preferences>> list2 = produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.scope;
+        PreferenceFileProducer fileProducer = new PreferenceFileProducer(applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(list2, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        PreferencesFileSource fileSource = new PreferencesFileSource(fileProducer);
+        SleepIconResolver sleepIconResolver = new SleepIconResolver();
+        // All migrations are wrapped in a single MigrationRunner, the only initializer in the list.
+        List initializers = kotlin.collections.CollectionsKt.listOf(new MigrationRunner(list2, null));
+        final StateMarker state = new StateMarker<>(fileSource, initializers, sleepIconResolver, scope);
+        return new PreferenceDataStore(state);
+    }
 }
